A story's favourite state is kept as a bare int in isFavorite. The only ways to change it are setIsFavorite with a magic number, or copying a whole story with setStoryInfo. Any screen that lets the user favourite or unfavourite a story has to know which numbers mean what and write its own flip logic. Please make the favourite state easy to set from a yes/no choice and easy to toggle, with the two values named in one place. A toggle should report the resulting state. The stored int and the existing accessors must stay exactly as they are.

The class is a plain bean that carries one story: text fields, a storyId and userId, and two int flags, isFavorite and vip. Each field has a getter and a setter that store and return the value unchanged. There is also setStoryInfo, which copies all ten fields from another instance so that one object can be refreshed in place. Nothing in the class gives isFavorite any meaning. It is written and read as an arbitrary int.

That is awkward for the one thing a story's favourite flag is obviously for. A user taps a heart, and the app flips the state and probably sends the new state to the server. With the present accessors, every caller has to decide on its own which number means favourite and which means not. It also has to write the flip itself, as a read followed by a conditional write. Two callers could easily disagree. One might treat only 1 as favourite and another any non-zero value. An unexpected value from the server would then show differently in different places.

The field name and its int type strongly suggest the usual 1/0 encoding, with 1 meaning favourite and 0 meaning not. The server probably uses exactly that. I want this to be a fact written down once in the class, not an assumption repeated at each call site. So I give the two values names as public static final constants, FAVORITE = 1 and NOT_FAVORITE = 0. They go at the top of the class, where the encoding is documented next to the fields. Static fields are not part of an instance's state. The response objects that hold a StoryInfo or a list of them still carry exactly the same ten fields.

On top of the constants I add two operations. markFavorite(boolean) stores FAVORITE for true and NOT_FAVORITE for false. toggleFavorite() flips the state and returns true when the story is a favourite after the call. The return value matters. The caller almost always needs the new state right away, to update an icon or to choose which request to send, and returning it saves a second read.

I considered whether to also add a boolean reader in the usual bean form. I decided against it. Some JSON or reflection-based mappers treat any isX or getX method as a property and would start writing an extra field when a StoryInfo is serialized. That would quietly change what goes over the wire. markFavorite and toggleFavorite do not follow the getter pattern, so they cannot be picked up that way. Callers that only want to read the state can compare getIsFavorite() against the named constants, and the getter's comment now says so.

I also considered changing the field to a boolean. That would break the existing getIsFavorite and setIsFavorite signatures. It would also break the mapping from the server's int, and the task forbids both. The int stays the stored form, and the new methods only translate to and from it.

The one real decision is in toggleFavorite: which values count as favourite? I treat exactly NOT_FAVORITE as "not a favourite" and anything else as "a favourite". A toggle therefore turns 0 into 1, and turns 1, or any stray value, into 0. The reasoning is that a non-zero flag is the more likely intent if the server ever sends something other than 1. The toggle also always ends on one of the two named values, so after one toggle the field is normalised. markFavorite never writes anything but the two constants.

Some concrete values. With isFavorite at 0, toggleFavorite() sets it to 1 and returns true, and getIsFavorite() then gives 1. Calling it again sets 0 and returns false. If the server had sent 2, the present code gives a caller nothing but the raw 2. Under the new lines, toggleFavorite() treats 2 as a favourite, sets 0 and returns false. markFavorite(true) on any starting value leaves 1, and markFavorite(false) leaves 0.

Existing behaviour does not move. setIsFavorite still stores whatever int it is given, so callers passing server values keep working. Only its comment now points at the constants. getIsFavorite still returns the raw stored int. setStoryInfo still copies isFavorite verbatim alongside the other nine fields. An in-place refresh therefore replaces a locally toggled state with whatever the fresh object holds, exactly as before. That is the right outcome when the fresh object comes from the server after the toggle was sent.

I leave vip alone. Its name gives no hint whether it is a yes/no flag or a level. Folding it into the same treatment would mean guessing an encoding the code does not show, and the request is only about favourites.

The header comment of the class lists what it offers besides getters, setters and setStoryInfo. That comment would become incomplete, so I extend it to mention the named favourite values and the mark and toggle helpers. That keeps the description of the class true without naming anything beyond what callers will use.

A test should check each of these. markFavorite(true) and markFavorite(false) store 1 and 0 regardless of the previous value. toggleFavorite on 0 returns true and leaves 1, and on 1 returns false and leaves 0. Two toggles in a row restore a 0 or 1 state. A stray value such as 2 or -1 toggles to 0 and returns false. It should also check that setIsFavorite and getIsFavorite still round-trip arbitrary ints, and that setStoryInfo still copies the flag verbatim, including a value set through the new helpers.

None of this needs a new import. The constants and both methods use only the field and primitives already in the class, and the formatting follows the surrounding code: four-space indentation, braces on the same line, and Javadoc-style comments like the one on setStoryInfo.

@@ -2,13 +2,23 @@
  * Holds one story: content, cover, updateTime, storyId, isFavorite and vip ints, plus userId,
  * petname, name and pic. Besides a getter and setter for each field, it offers setStoryInfo. That
  * method overwrites this object with another's values, so one instance can be refreshed in place
- * and keep its identity.
+ * and keep its identity. The favourite flag has named values, FAVORITE and NOT_FAVORITE, and can
+ * be set from a yes/no choice with markFavorite or flipped with toggleFavorite.
  */
 package com.dralaren.net.modle.bean;
 
 import java.io.Serializable;
 
 public class StoryInfo implements Serializable{
+    /**
+     * Value of isFavorite when the current user has marked this story as a favourite.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of isFavorite when the story is not among the current user's favourites.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private String content;
     private String cover;
     private String petname;
@@ -28,6 +38,10 @@
         return cover;
     }
 
+    /**
+     * Returns the favourite flag exactly as stored, normally FAVORITE or NOT_FAVORITE. Compare the
+     * result against those constants rather than against literal numbers.
+     */
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -60,6 +74,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the favourite flag unchanged, as received from the server. To set the state from a
+     * yes/no choice, use markFavorite instead.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -82,6 +100,27 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Marks or unmarks this story as a favourite of the current user, storing FAVORITE for true
+     * and NOT_FAVORITE for false.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. Only NOT_FAVORITE counts as not a
+     * favourite; any other stored value counts as a favourite and becomes NOT_FAVORITE. Afterwards
+     * the flag always holds FAVORITE or NOT_FAVORITE.
+     *
+     * @return true if the story is a favourite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = isFavorite == NOT_FAVORITE;
+        markFavorite(favorite);
+        return favorite;
     }
 
 
